Once a native ad card is built, its icon, title and description can only be changed by initialising the whole card again. That discards every child view and rebuilds the layout around the content view, which is far too much work for a new line of text and risks disturbing a creative that is playing. Let callers replace these three values on a card that is already showing, leaving the media area alone. Parts that the current layout does not show should be ignored, and an unchanged icon should not be loaded again. Existing initialisation must behave as it does today.

The card is built in one go. The file's opening comment says it plainly: the texts, the icon URL and the logo key are stored, then applyStyle discards any earlier children and rebuilds the whole hierarchy. The code agrees, since removeAllViews runs before the new padding is set and everything after it starts from an empty card. For a first display that is right. For a new title it is the only road available, and a heavy one.

The cost falls on the content view. It sits inside the media box, so throwing the children away takes the creative off the screen and a rebuild has to place it again. For a still image that is probably a wasted layout pass. For a video it may be worse, because a player view that is detached and attached again can lose its surface or restart. The container that creates this card has an accessor called getVideoInformationView, so video content is probably a real case here.

The reason nothing smaller is possible lies in what the class remembers. It keeps the title and description as strings, and it keeps iconView, but the two text views exist only as locals in the methods that create them. Once the build is over, no field of the card refers to them. So the need is for two more references, titleView and descView, and one public method, updateAdInfo, that writes to them.

I prefer this to splitting initNativeView or teaching applyStyle to skip unchanged parts. A partial applyStyle would have to decide which style values, layout type and box sizes still match, which is a lot of comparison for three plain values. Looking the views up by walking the children is also unattractive, since the nesting differs between layouts and the small text logo in the title row is a text view too. Recording each view where it is made is short and cannot pick the wrong one.

The references have to follow the layout. A card may be built first with the icon row and later with a layout that has none. Today iconView simply keeps pointing at the old image view in that case, which does no harm while nobody reads it later. With an update method it would mean loading an image into a view that is no longer in the card. I therefore set iconView, titleView and descView to null right after removeAllViews, and the build that follows fills in only what it really creates. A null reference then means that the current layout has no such part, and updateAdInfo skips it.

In createTitleView and createDescView the assignment comes at the end, after the view is configured. The local variable in createTitleView has the same name as the new field, so that assignment needs the explicit this. In createDescView the local is called view, so a plain assignment is enough. Neither method returns anything different from before.

The icon needs slightly more thought, because choosing its image is a small decision: use the SDK's image loader if there is both a URL and a loader, otherwise show the bundled icon. I do not want that written twice, so it moves into loadIcon, and createIconLayout calls it at the same point, after the scale type is set and before the view joins the row. The order of calls during a build stays as it is, and an update gets the same fallback.

Reloading an unchanged URL would be wasteful and could make the icon flicker, so updateAdInfo compares the old and new URL with TextUtils.equals, which also copes with null on either side. One consequence is worth knowing: if the card was built while no image loader was set, passing the same URL again does not retry it. The loader is probably supplied by the host app, so a failure in it should not break a caller that only wanted new text. I set the texts first and wrap the icon call in the catch-and-print form that createDescView already uses for a bad color.

Take a card built with the icon row, the title "Old offer", the description "Two days left" and an icon URL I will call A. To show "New offer" now, the caller must initialise again; removeAllViews empties the card and every view except the content view and any corner overlay is made anew. With the new method, passing A, "New offer" and "One day left" sets two texts and nothing else: the URL comparison finds no change, so loadIcon is not called, and no child is removed or added.

A second example covers the nulls. Passing null for the URL and for the description on that same card counts as an icon change, so loadIcon takes its else branch and shows the bundled icon, while the description view is emptied. I treat the three arguments as a full replacement, not as null meaning keep, because otherwise there would be no way to clear a value. The method comment states this so callers are not surprised.

Some limits remain. A longer description can take more lines, so the card's height may change after an update, which is natural for text. If an older icon request is still running when the URL becomes null, its result could arrive late and cover the bundled icon; whether that happens depends on the loader and still has to be checked. Like any view work, the call belongs on the main thread.

A test should build the card with the icon row, update it, and check that the content view keeps the same parent and that both texts are new. It should also count loader calls for an equal and a different URL, and rebuild from the icon layout to one without an icon, then update with a new URL and expect no load. Finally, a layout with neither text nor icon should accept an update quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled native ad card around a content view supplied by the caller. initNativeView
  * stores the ad's texts, icon URL and logo key, then applyStyle discards any earlier children and
- * rebuilds the whole hierarchy for the chosen layout type. Each layout puts the content view
+ * rebuilds the whole hierarchy for the chosen layout type. updateAdInfo changes only the icon and
+ * texts of a built card and leaves the rest in place. Each layout puts the content view
  * inside an AspectRatioLayout media box, with a platform logo at its bottom right and an optional
  * corner overlay. Description, title row, icon row or detail button are arranged around the box.
  * The helpers read dp sizes from InformationAdStyle, scale them by screen density, and fall back
@@ -58,9 +59,18 @@
 
     private ImageView ivLogo;
     /**
-     * Set only when the layout-12 icon row is built.
+     * Set only when the layout-12 icon row is built; null while the current layout has no icon.
      */
     private AdImageView iconView;
+    /**
+     * Title view of the latest build; null when the layout shows no title, as in types 5 and 6.
+     */
+    private TextView titleView;
+    /**
+     * Description view of the latest build; null when the layout shows no description, as in types
+     * 5 and 6.
+     */
+    private TextView descView;
 
     private String title;
     private String description;
@@ -89,6 +99,46 @@
             applyStyle(templateStyle);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Replaces the icon, title and description of a card that is already built, without touching
+     * the media box or its content view. All three values are taken as given: a null text empties
+     * its view and a null URL brings back the bundled icon. Parts that the current layout does not
+     * show are skipped. Call it on the main thread, after initNativeView.
+     */
+    public void updateAdInfo(String iconUrl, String title, String description) {
+        // An unchanged URL is not loaded again, so the icon does not flicker on text updates.
+        boolean iconChanged = !TextUtils.equals(this.iconUrl, iconUrl);
+        this.iconUrl = iconUrl;
+        this.title = title;
+        this.description = description;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (descView != null) {
+            descView.setText(description);
+        }
+        if (iconChanged && iconView != null) {
+            try {
+                loadIcon();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Fills iconView through the SDK's image loader when both the URL and the loader exist, and
+     * with the bundled icon otherwise; iconView must be set.
+     */
+    private void loadIcon() {
+        IImageLoader iImageLoader = ADMobGenSDK.instance().getImageLoader();
+        if (iconUrl != null && iImageLoader != null) {
+            iImageLoader.loadImage(iconView.getContext(), iconUrl, iconView);
+        } else {
+            iconView.setImageResource(R.drawable.admobgensdk_admobile_icon);
         }
     }
 
@@ -121,6 +171,11 @@
             setBackgroundColor(bgCr);
             // Clears the previous build so repeated calls do not stack children.
             removeAllViews();
+            // These belonged to the previous build; the new layout sets only the ones it shows, so
+            // updateAdInfo never writes to a discarded view.
+            iconView = null;
+            titleView = null;
+            descView = null;
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             int fixWidth = 0;
             float widthScale = 0;
@@ -257,12 +312,7 @@
         int iconSize = (int) (density * 32);
         iconView = new AdImageView(getContext().getApplicationContext());
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        IImageLoader iImageLoader = ADMobGenSDK.instance().getImageLoader();
-        if (iconUrl != null && iImageLoader != null) {
-            iImageLoader.loadImage(iconView.getContext(), iconUrl, iconView);
-        } else {
-            iconView.setImageResource(R.drawable.admobgensdk_admobile_icon);
-        }
+        loadIcon();
         linearLayout.addView(iconView, new LayoutParams(iconSize, iconSize));
 
         View titleView = createTitleView(infoStyle, (int) (8 * density), (int) (density * infoStyle.getTitleMarginRight()));
@@ -426,6 +476,7 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
         titleView.setLayoutParams(layoutParams);
+        this.titleView = titleView;
         return titleView;
     }
 
@@ -446,6 +497,7 @@
             ThrowableExtension.printStackTrace(e);
         }
         view.setTextColor(desColor);
+        descView = view;
         return view;
     }
 
